Callers cannot pick the reader's bit-rate mode. Only the handshake thread chooses it, so low rate can never be selected and a known-good rate cannot be reapplied. Mode strings also match only when they are the same object, not when they have the same text. Allow an explicit mode choice.

Today the rate mode is only ever chosen by the handshake thread. It calls applySyncMode with the high- or medium-rate constants and sets the static MSG_SYNC_MODE to match. applySyncMode is package-private, so an app that already knows which rate its reader needs has no way to apply it. SYNC_MODE_LOW_RATE and MSG_MODE_LOW_RATE are defined, but nothing public reaches them. applySyncMode also compares the mode with ==. Passing the constants themselves works, but a "02" read from preferences or built at runtime fails every branch and silently changes nothing. There is also a second SYNC_MODE_HIGH_RATE branch that can never run.

I want a public setSyncMode(String) next to getSyncMode, following its style. Like the other recorder accessors, it throws IllegalStateException when there is no recorder. It maps the three SYNC_MODE strings to their MSG_MODE values and returns false for anything else. It calls applySyncMode and records the result in MSG_SYNC_MODE, the same way the handshake thread does. Inside applySyncMode I switch to constant-first equals, which is also safe for null, and drop the dead duplicate branch. I prefer fixing the comparison there over duplicating the half-bit table in the new method, so the values stay in one place. For the constants the handshake passes, equals gives the same result as ==, so its behaviour is unchanged.

The new method returns false in two more cases. One is when player is null after audioStop, because applySyncMode would quietly do nothing and reporting success would be wrong. The other is while initing is true, because the handshake thread would overwrite the choice moments later. MSG_SYNC_MODE is only updated when the method returns true.

Some examples. setSyncMode("03") on a live instance sets the recorder half-bit time to 20 and the player's to 40, sets MSG_SYNC_MODE to 3 and returns true. setSyncMode("04") returns false and changes nothing. applySyncMode(new String("02")) currently leaves both times untouched; with equals it sets 10 and 20. Tests should cover each of these, plus the false result after audioStop.

@@ -252,16 +252,13 @@
 			// The player's half-bit time is always twice the recorder's: 5/10 at high rate, 10/20
 			// at medium rate, 20/40 at low rate. Any other mode string leaves both values
 			// unchanged.
-			if (mode == SYNC_MODE_HIGH_RATE) {
+			if (SYNC_MODE_HIGH_RATE.equals(mode)) {
 				this.recorder.setHalfBitTimein(5);
 				this.player.setHalfBitTimeOut(10);
-			} else if (mode == SYNC_MODE_HIGH_RATE) {
-				this.recorder.setHalfBitTimein(5);
-				this.player.setHalfBitTimeOut(10);
-			} else if (mode == SYNC_MODE_MEDIUM_RATE) {
+			} else if (SYNC_MODE_MEDIUM_RATE.equals(mode)) {
 				this.recorder.setHalfBitTimein(10);
 				this.player.setHalfBitTimeOut(20);
-			} else if (mode == SYNC_MODE_LOW_RATE) {
+			} else if (SYNC_MODE_LOW_RATE.equals(mode)) {
 				this.recorder.setHalfBitTimein(20);
 				this.player.setHalfBitTimeOut(40);
 			}
@@ -730,6 +727,31 @@
 		return this.recorder.getBitMode();
 	}
 
+	/**
+	 * 手动设置码率模式，可选 SYNC_MODE_HIGH_RATE、SYNC_MODE_MEDIUM_RATE、SYNC_MODE_LOW_RATE
+	 * 
+	 * @return false when the mode is unknown, the player is stopped or a handshake is running
+	 */
+	public boolean setSyncMode(String mode) {
+		if (recorder == null)
+			throw new IllegalStateException(
+					"JsLib recorder is null, you should call initRecord() at first.");
+		if (this.player == null || this.initing)
+			return false;
+		int msgMode;
+		if (SYNC_MODE_HIGH_RATE.equals(mode))
+			msgMode = MSG_MODE_HIGH_RATE;
+		else if (SYNC_MODE_MEDIUM_RATE.equals(mode))
+			msgMode = MSG_MODE_MEDIUM_RATE;
+		else if (SYNC_MODE_LOW_RATE.equals(mode))
+			msgMode = MSG_MODE_LOW_RATE;
+		else
+			return false;
+		applySyncMode(mode);
+		MSG_SYNC_MODE = msgMode;
+		return true;
+	}
+
 	public boolean isIniting() {
 		return this.initing;
 	}
